When an existing database file does not match the OBJECTS schema, opening it fails with a message that prints the whole expected table and the whole found table one after the other. Spotting the one column that was added, dropped or retyped means comparing two long dumps by eye. The failure message should also say, column by column, what is missing, what is unexpected and what differs. The current Expected and Found text should stay as it is, so anything that already reads it keeps working. This matters most for pre-packaged files and hand-written migrations, where this error is the main clue.

Today onValidateSchema builds the expected TableInfo for OBJECTS from seven columns and no foreign keys or indices. It reads the table as it exists with TableInfo.read and compares the two with equals. On a mismatch it returns a failed ValidationResult. The message is the table and entity name, then " Expected:" and the expected TableInfo, then " Found:" and the found TableInfo. Room puts that text into the exception it throws when validation fails, so it is the only diagnostic a developer gets. A single wrong column is hidden inside two full table descriptions.

The information for a precise report is already in hand. Both TableInfo objects expose their columns as a map keyed by column name, and TableInfo.Column has its own equals. That is the same comparison the table-level equals relies on for columns. A column-level diff can therefore work from what the method already built and read, with no extra queries.

I will add a private static helper on the database class that takes the expected and found TableInfo and returns a short report. It merges the column names of both maps into a TreeSet, so the output is sorted and the same on every run regardless of HashMap order. For each name it writes one of three lines. "missing column" gives the expected column when the found map lacks it. "unexpected column" gives the found column when the expected map lacks it. "changed column <name>" gives both descriptions when the two Column objects are not equal. The anonymous delegate calls it, which works because a static method of the enclosing class is reachable from there.

I keep the existing Expected and Found text exactly as it is and append a " Differences:" section after it. I could replace the two dumps with the diff, but the full descriptions still help with anything the diff does not cover, and anything that matches on the current message keeps matching. The comment above the check says Room reports "the Expected and Found text". It has to mention the differences too, and the class Javadoc gets one clause saying that validation failures name the differing columns.

There is one edge case. TableInfo equality also covers foreign keys and indices, so validation can fail while every column matches. A file could, for example, carry an index this schema does not declare. In that case the helper would produce nothing, which would be confusing. It instead writes a line saying that the columns match and the difference lies in foreign keys or indices. Another case is a file where OBJECTS does not exist at all. TableInfo.read then probably yields an empty column map, and the report lists all seven expected columns as missing, which states the situation plainly.

Two examples. Suppose someone added a column note of type TEXT to OBJECTS by hand. The current message is the name line plus the two dumps, which differ only by one entry buried in the found one. With the change, the same text is followed by " Differences:" and a single line beginning "  unexpected column: " with the found description of note. Now suppose dateAdded was created as TEXT instead of INTEGER NOT NULL. The report has one line, "  changed column dateAdded: expected …, found …", with both Column descriptions. No other column is mentioned, because the rest compare equal.

The feature only touches the failure path. A matching schema still returns ValidationResult(true, null) and never calls the helper. The identity hash, the CREATE statement and the column definitions are unchanged, so existing files open exactly as before. The one new import is java.util.TreeSet. StringBuilder and Set are already available.

A test should open a database whose OBJECTS table has an extra column, one with a changed type, and one that is missing a column. It should assert that the failure message contains the original Expected and Found sections followed by the matching "unexpected", "changed" or "missing" line, and no line for the columns that match. Another case should pin the foreign-key-or-index fallback line with identical columns but an extra index. A last one should check that a correct file still validates.

@@ -21,10 +21,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The database class Room's builders load for {@link OurDatabase}, in the form room-compiler 2.6.1
- * generates: it creates and validates table OBJECTS and hands out one {@link OurObjectDao_Impl}.
+ * generates: it creates and validates table OBJECTS, naming the differing columns when validation
+ * fails, and hands out one {@link OurObjectDao_Impl}.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class OurDatabase_Impl extends OurDatabase {
@@ -115,11 +117,13 @@
         final TableInfo _infoOBJECTS = new TableInfo("OBJECTS", _columnsOBJECTS, _foreignKeysOBJECTS, _indicesOBJECTS);
         final TableInfo _existingOBJECTS = TableInfo.read(db, "OBJECTS");
         // Any difference, such as a column added by hand or a changed type, fails validation, and
-        // Room then refuses to open the database, reporting the Expected and Found text.
+        // Room then refuses to open the database, reporting the Expected and Found text followed
+        // by a column-by-column list of the differences.
         if (!_infoOBJECTS.equals(_existingOBJECTS)) {
           return new RoomOpenHelper.ValidationResult(false, "OBJECTS(androidx.room.OurObject).\n"
                   + " Expected:\n" + _infoOBJECTS + "\n"
-                  + " Found:\n" + _existingOBJECTS);
+                  + " Found:\n" + _existingOBJECTS + "\n"
+                  + " Differences:\n" + describeColumnDifferences(_infoOBJECTS, _existingOBJECTS));
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
@@ -185,6 +189,36 @@
     return _autoMigrations;
   }
 
+  /**
+   * Lists how a table found on disk differs from the one this schema expects: columns that are
+   * missing, columns that are not expected, and columns whose definition differs. Names are sorted
+   * so that the report reads the same on every run.
+   */
+  @NonNull
+  private static String describeColumnDifferences(@NonNull final TableInfo expected,
+      @NonNull final TableInfo found) {
+    final Set<String> _names = new TreeSet<String>(expected.columns.keySet());
+    _names.addAll(found.columns.keySet());
+    final StringBuilder _sb = new StringBuilder();
+    for (String _name : _names) {
+      final TableInfo.Column _expectedColumn = expected.columns.get(_name);
+      final TableInfo.Column _foundColumn = found.columns.get(_name);
+      if (_foundColumn == null) {
+        _sb.append("  missing column: ").append(_expectedColumn).append("\n");
+      } else if (_expectedColumn == null) {
+        _sb.append("  unexpected column: ").append(_foundColumn).append("\n");
+      } else if (!_expectedColumn.equals(_foundColumn)) {
+        _sb.append("  changed column ").append(_name).append(": expected ")
+            .append(_expectedColumn).append(", found ").append(_foundColumn).append("\n");
+      }
+    }
+    if (_sb.length() == 0) {
+      // TableInfo equality also covers foreign keys and indices, which can differ on their own.
+      _sb.append("  columns match; the difference lies in foreign keys or indices\n");
+    }
+    return _sb.toString();
+  }
+
   @Override
   public OurObjectDao ourObjectDao() {
     // Double-checked locking: the common path reads without a lock, and the second check under the
